On the first outdoor checklist step, the note field gives the technician no help with what to write about. The checklist has a row of switches, and anyone filling in the note has to scroll back and work out which ones are off. While the note is still empty, its placeholder should name the items currently switched off, follow the switches as they are flipped, and be right as soon as the form opens, saved data included. With everything on, the field should look as it does today. Saved values and validation messages must not change.

The set-up step for the widgets does one thing at present: it registers the fragment as touch listener on the lock-count field. Nothing there connects the switches to the note field, so whatever placeholder the layout gives the note stays the same however the switches stand. The technician has to carry the list of switched-off items in their head while typing. The need is small but specific to this step, because it is the switches that give the note its subject.

The placeholder is the right place for this help. It is visible exactly when the note is empty, which is when the reminder is useful, and it disappears once someone types. It is also not part of the field's text. The activity takes the finished step through getPopOutDoorStep1, and that result must not start carrying words the technician did not write. A hint cannot leak into it, because getText on an EditText never returns the hint.

The obvious alternative is to write the item names into the note itself. I reject that. It would change what gets saved, it would have to merge with text that is already there, and it would probably satisfy a check for an empty note without the technician having explained anything. Another route is to name the items in the validation message, but that only helps after a failed attempt, and it changes a text that should stay as it is.

The names need a source. I could read getText from each switch, but the caption may well sit in a separate view beside it, and then the hint would be a row of blanks. Eight Vietnamese literals in a constant array are safer. They have to follow the order of the bound group mSwitchCompatList, since the lookup goes by index, so the comment on the array says so. If the two ever drift apart, the hint would name the wrong item without any failure, which makes the order the first thing to test.

The layout may already set its own hint on the note, and I do not want to lose it. So I read it once in initView, before anything overwrites it, and keep it in mNoteHintDefault. When at least one switch is off and that default is not empty, the new hint is the default, a line break, and then the list. When the default is empty or null, the hint is the list alone. When every switch is on, the default goes back exactly as it was read, null included, which setHint accepts.

Take a form where everything is on except the first and last switch, and suppose the layout hint is "Ghi chú". Today the empty field shows "Ghi chú" and nothing more. With the change it shows "Ghi chú" followed on the next line by "Mục đang tắt: Vỏ tủ, Đồng hồ điện". If the technician then turns the first switch on, the second line becomes "Mục đang tắt: Đồng hồ điện". Turning the last one on as well brings back plain "Ghi chú".

At the other extreme, a form with all switches off gets all eight names in the hint. That is long, but it is accurate, and shortening it would hide the very items the reminder exists for. The note is passed to handleEditTextScrollable right after this point, so it is probably a multi-line field with room for wrapped text. How the full list looks on a narrow screen still has to be checked on a device.

Keeping the hint current needs a checked-change listener on each switch. One shared listener is enough, because it ignores which switch changed and rebuilds the whole text. Recomputing from the present state is simpler than adding and removing single names, and it cannot get out of step. A switch holds only one such listener, so if the base class or a helper sets its own, one would displace the other. I think that is unlikely, but it should be checked.

The listener does not cover the first display. A compound button calls back only when its checked state really changes, so a switch that is left at its layout default, or loaded with the value it already has, stays silent. I therefore refresh the hint once in onCreateView, after the saved step has been copied in and before hidePopup. That one call serves both a fresh form and a loaded one. The header comment says the view is bound only once, so the cached view keeps its listeners and its last hint.

State that Android restores later goes through the same path. If a restored switch changes value, the listener fires and the hint follows. The hint itself needs no saving, because it can always be derived from the switches and the default.

I use an anonymous listener class instead of making the fragment implement the interface. The fragment already serves as touch listener, and adding a public onCheckedChanged to it could collide with something in the base class. The only new import is CompoundButton. The new methods and the new field are private, so the activity still builds the fragment with its plain constructor and reads the step just as before.

A test should bind the form with known switch states and check the hint in four cases: all on, one off, first and last off, and all off. Turning off each switch alone and comparing the single name pins the order of the labels. One more case should load a saved step and check the hint before any switch is touched, and another should confirm that the note in getPopOutDoorStep1 is still an empty string while the hint lists items. Running the cases with and without a layout hint covers both ways the text is put together.

@@ -5,7 +5,8 @@
  * "2". onCreateView then inflates and binds the view once, and copies any saved step data and its
  * images into the widgets. getPopOutDoorStep1 reads the widgets back into a new model. checkField
  * validates them in a fixed order and returns the first error message, or an empty string when all
- * checks pass.
+ * checks pass. While the note field is empty, its hint names the switches that are off and follows
+ * them as they are flipped.
  */
 package v2.rad.inf.mobimap.fragment.popMaintain;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -41,6 +43,21 @@
      */
     private static final int MIN_IMAGE = 4;
     private static final int MAX_IMAGE = 6;
+    /**
+     * Names shown in the note hint, one for each switch. They are looked up by index, so they must
+     * stay in the same order as mSwitchCompatList.
+     */
+    private static final String[] SWITCH_LABELS = {
+            "Vỏ tủ",
+            "Bệ tủ, giá tủ",
+            "Ổ khóa tủ",
+            "Nhãn decal cảnh báo",
+            "Môi trường xung quanh",
+            "Trụ nhập đài, ống ngoi",
+            "Cáp nhập đài",
+            "Đồng hồ điện"
+    };
+    private static final String NOTE_HINT_PREFIX = "Mục đang tắt: ";
     @BindView(R.id.layout_parent)
     LinearLayout mLayoutParent;
     /**
@@ -75,6 +92,12 @@
     private PopOutDoorStep1 mPopOutDoorStep1;
 
     /**
+     * The hint the layout gives the note field, shown alone when every switch is on. It may be
+     * null.
+     */
+    private CharSequence mNoteHintDefault;
+
+    /**
      * Maps each photo slot key to an index from 0 to 5, one key for each of the six slots allowed
      * by MAX_IMAGE.
      */
@@ -124,6 +147,10 @@
                 }
             }
 
+            // A switch reports only real changes, so one left at its layout default has not
+            // updated the hint yet.
+            updateNoteHint();
+
             hidePopup(mLayoutParent, getActivity());
             handleEditTextScrollable(mEdtNote, R.id.ghi_chu);
         }
@@ -133,6 +160,47 @@
     private void initView() {
         // The fragment itself receives touch events on the lock-count field.
         mEdtOKhoaTu.setOnTouchListener(this);
+
+        // Must be read before the first call of updateNoteHint, which overwrites it on the field.
+        mNoteHintDefault = mEdtNote.getHint();
+        CompoundButton.OnCheckedChangeListener hintUpdater = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateNoteHint();
+            }
+        };
+        for (SwitchCompat switchCompat : mSwitchCompatList) {
+            switchCompat.setOnCheckedChangeListener(hintUpdater);
+        }
+    }
+
+    /**
+     * Rebuilds the note hint from the current switch states. Only the hint changes, never the text
+     * of the note.
+     */
+    private void updateNoteHint() {
+        List<String> offLabels = getOffSwitchLabels();
+        if (offLabels.isEmpty()) {
+            mEdtNote.setHint(mNoteHintDefault);
+            return;
+        }
+
+        String offText = NOTE_HINT_PREFIX + TextUtils.join(", ", offLabels);
+        if (TextUtils.isEmpty(mNoteHintDefault)) {
+            mEdtNote.setHint(offText);
+        } else {
+            mEdtNote.setHint(mNoteHintDefault + "\n" + offText);
+        }
+    }
+
+    private List<String> getOffSwitchLabels() {
+        List<String> offLabels = new ArrayList<>();
+        for (int i = 0; i < mSwitchCompatList.size(); i++) {
+            if (!mSwitchCompatList.get(i).isChecked()) {
+                offLabels.add(SWITCH_LABELS[i]);
+            }
+        }
+        return offLabels;
     }
 
     @Override
